When a bar gets a new height, it sits unchanged for a moment and then jumps straight to the new size. On a chart of several bars this looks abrupt, and nothing shows how far a value has moved. Screens should be able to ask for a smooth change: bars grow from the bottom edge when they first appear, and move from their present height when the value changes later. The screen chooses how long this takes. It must be off by default, so existing screens look exactly as they do today.

Today setBarHeight does two things: it stores the new value in the barHeight field and posts an invalidate 200 ms later. There is no intermediate state. The comment there says the new height takes effect on that queued redraw or on any earlier one, so the bar goes from the old size to the new one in a single frame. The delay postpones the jump but does nothing to soften it.

Take a bar at 0 that is given 150. Under the present code the field is 150 as soon as the call returns, and the next redraw shows the full bar. If the value later becomes 60, the field is 60 immediately and the bar drops in one step. No sequence of calls to this method alone makes the view pass through the heights in between, short of a caller running its own timer and calling it for every frame.

I could leave that to callers, but the view is the better place. It knows which height it currently holds, it learns when it enters and leaves a window, and it already schedules its own redraws. IncomeAdapter calls setBarHeight and then setIsSelect on the bar in its holder, and an adapter is an awkward owner for an animator per row, since it probably reuses its rows for different values.

I make it a setting on the view rather than a second way of setting the height. The duration is given once through setHeightAnimationDuration, and every later setBarHeight honours it. That keeps the call in the adapter as it is and avoids two height setters that could be mixed on the same bar and disagree. The default duration is 0, and with 0 the method still stores the height at once and posts the same invalidate after 200 ms. An XML attribute would read well too, but it needs a declaration in the resource file, so a setter is the self-contained choice.

For the movement itself I use the platform's ValueAnimator and let it write into barHeight on each frame, followed by an invalidate. The alternative is a separate field for the height being drawn next to the target height. Then the drawing code would have to read the new field, and the two would need to be kept equal whenever animation is off. With a single field, its value is always the height the next draw should use, and drawing needs no change. A DecelerateInterpolator makes the bar start fast and settle gently, which suits something coming to rest.

With a duration of 300 ms, the same bar going from 0 to 150 now passes through 112 at the halfway point, because the interpolator has covered three quarters of the distance by then and the integer evaluator truncates 112.5. At 300 ms it is at 150. If 60 arrives exactly at that halfway point, the bar moves from 112 down to 60 over a fresh 300 ms, reaching 73 halfway through. It never snaps to 150 first.

That interruption is the case most likely to go wrong. An animator still running towards an old value would keep overwriting barHeight after a newer one has been stored. So setBarHeight first cancels whatever is in progress, whether or not animation is still enabled. Cancelling, as opposed to ending, leaves the field at the last intermediate height, which is exactly where the next movement should begin. If animation has been switched off in the meantime, the new value simply replaces the intermediate one.

The first appearance needs more thought. A row is often bound before it is attached to the window, so an animator started inside setBarHeight could play partly or wholly before anyone sees the bar. I therefore check getWindowToken. If it is null, the target goes into barHeight and a flag records that growth is due; onAttachedToWindow then starts from 0 towards that target. Until then the view holds its real height, so nothing that handles it outside a window finds a half-grown bar. A height that comes only from XML does not set the flag and stays still.

Leaving the window is the mirror case. An animator that keeps running there would hold on to a detached view and do pointless work, so onDetachedFromWindow stops it. Here I want end and not cancel: if the same view returns without a new height, it has to show its full value, and a cancelled one would stay at something like 112 for good. I ask isStarted first, because calling end on an animator that has already finished would start it again just to finish it.

A few small inputs deserve care. If the old and new heights are equal there is nothing to move, so the view just redraws and no animator is created; a rebind with an unchanged value therefore costs one invalidate. ValueAnimator rejects a negative duration with an exception, so zero and anything below it both mean off. Switching animation off while growth is still waiting for the window also drops the flag, so the bar appears at full height. A movement already under way when the duration changes finishes at its old pace.

There is one visible side effect once a duration is set. setIsSelect changes the paint colour at once and relies on an invalidate 100 ms later to show it. While a height animation is running, its frames redraw the bar earlier, so the new colour appears with the next frame. That is harmless and arguably better, but the comment there should admit it. The class comment also says that both setters redraw after a short delay, which now holds for the height only while animation is off, so it needs rewording.

One limit I accept: a row that is reused while still attached moves from the height of its previous value and not from 0. The view has no means of telling a reused row from a real change of value, and guessing would spoil the second case. Whether the adapter's rows stay attached on reuse still has to be checked before a screen turns this on.

A test should pin the default first: with no duration set, the height is stored immediately and no animator exists. With a duration, it should check that a height given before attachment grows from 0 after it, that a second height in mid-course starts from the intermediate value and ends at the newer one, and that detaching in mid-course leaves the bar at its target. Equal heights and a negative duration are worth a short case each.

@@ -2,10 +2,13 @@
  * Draws one rounded bar, centred horizontally and resting on the bottom edge of the view. XML
  * attributes give its height, width, corner radius and normal and selected colours. The paint is
  * created once and recoloured by setIsSelect, while onSizeChanged records the size that onDraw
- * uses. Both setters redraw after a short delay rather than at once.
+ * uses. setIsSelect redraws after a short delay rather than at once, and so does setBarHeight
+ * unless setHeightAnimationDuration has turned on height animation; the bar then moves to its new
+ * height over that time.
  */
 package com.garterio.driver.module_personal_center.mvp.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.garterio.driver.module_personal_center.R;
 
@@ -33,6 +37,16 @@
     private Paint paint = null;
 
     private RectF rect = new RectF();
+
+    private long heightAnimationDuration = 0;//高度动画时长（毫秒），0表示不使用动画
+
+    /**
+     * Set when a height arrives before the view is in a window. onAttachedToWindow then starts the
+     * growth, so that none of it plays unseen.
+     */
+    private boolean growOnAttach = false;
+
+    private ValueAnimator heightAnimator = null;
 
     private void readAttributes(TypedArray a) {
         // Dimensions are truncated to whole pixels; the default height of 0 draws an empty bar
@@ -90,6 +104,25 @@
         viewWidth = w;
         viewHeight = h;
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (growOnAttach) {
+            growOnAttach = false;
+            animateHeight(0, barHeight);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() moves the bar to its target, so a view that is attached again without a new height
+        // does not stay half grown.
+        if (heightAnimator != null && heightAnimator.isStarted()) {
+            heightAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -116,18 +149,60 @@
             paint.setColor(normalColor);
         }
 
-        // The paint colour has already changed, so the delayed invalidate only schedules the
-        // redraw that shows it.
+        // The paint colour has already changed, so the delayed invalidate only schedules a redraw
+        // that shows it. The frames of a running height animation show it sooner.
         postDelayed(this::invalidate, 100);
 
     }
 
     public void setBarHeight(int barHeight) {
+        // A running animation must not overwrite the new height. cancel() leaves the field at the
+        // height reached so far, which is where the next animation starts.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+
+        boolean animated = heightAnimationDuration > 0;
+        if (animated && getWindowToken() != null) {
+            animateHeight(this.barHeight, barHeight);
+            return;
+        }
+
+        growOnAttach = animated;
         this.barHeight = barHeight;
         // The new height takes effect on the redraw queued 200 ms later, or on any earlier one.
         postDelayed(this::invalidate, 200);
     }
 
+    /**
+     * 设置高度动画时长（毫秒），小于等于0表示关闭动画
+     * Applies to later calls of setBarHeight; an animation already running keeps its duration.
+     */
+    public void setHeightAnimationDuration(long duration) {
+        heightAnimationDuration = Math.max(0, duration);
+        if (heightAnimationDuration == 0) {
+            growOnAttach = false;
+        }
+    }
+
+    private void animateHeight(int from, int to) {
+        barHeight = from;
+        if (from == to) {
+            invalidate();
+            return;
+        }
+
+        heightAnimator = ValueAnimator.ofInt(from, to);
+        heightAnimator.setDuration(heightAnimationDuration);
+        heightAnimator.setInterpolator(new DecelerateInterpolator());
+        heightAnimator.addUpdateListener(animation -> {
+            barHeight = (Integer) animation.getAnimatedValue();
+            invalidate();
+        });
+        heightAnimator.start();
+    }
+
     public int getScreenHeight(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.heightPixels;
